When the user denies the phone-state permission, every invoke call is rejected, even for native requests that could still run without it. Callers should be able to mark a request as allowed to continue on denial, with native code told that the permission was refused.

On Android 6.0 and later, invoke asks for READ_PHONE_STATE when it is missing and stores the params and promise. onRequestPermissionsResult then has only two outcomes. If the permission is granted, it copies the stored params, replaces their "params" entry with a map holding readPhoneGrant, and calls invoke again. If it is denied, it rejects with "permission denied". So readPhoneGrant is always written as true, because the copied map is only used on the granted path. Native code never learns that the user refused, and a caller cannot choose to go ahead without the permission.

I want the request itself to carry the choice. If the caller sets proceedWithoutPhoneState to true and the user denies, the copied params still go to native code, now with readPhoneGrant set to its real value of false. Writing the computed boolean rather than the literal true changes nothing on the granted path. The catch is re-entry. invoke checks the permission again, and after a denial checkPermission still reports it missing, so calling invoke would just ask the user again. I move the body into a private overload with an askPermission flag. The public @ReactMethod invoke passes true, so JavaScript and existing Java callers see no difference. The denial path passes false and goes straight to the crash-reporter start and the native call. I keep the overload private and unannotated so the bridge still exposes only the one invoke method.

Two examples. Take params {action: "x", proceedWithoutPhoneState: true} and a denial. Today the promise is rejected with "permission denied". Afterwards nativeInvoke receives {action: "x", proceedWithoutPhoneState: true, params: {readPhoneGrant: false}} and the promise resolves with its reply. The same params without the key, or with the key set to false, are still rejected. A grant still re-enters invoke with readPhoneGrant true. The key itself is passed to native code as part of the copied map, just as it would be on any other path.

Tests should check three things: a denial without the key still rejects, a denial with the key reaches the native branch with readPhoneGrant false, and a grant still produces readPhoneGrant true. The comments at the top of the class and at the branch describe the result handling, so both need updating to mention the third outcome.

@@ -2,8 +2,9 @@
  * Bridge module that passes a JavaScript parameter map to a native function and resolves the
  * promise with that function's JSON reply, converted back into a React map. On Android 6.0 and
  * later it first requests READ_PHONE_STATE at runtime if that permission is missing. The request's
- * params and promise are held in fields, and onRequestPermissionsResult either calls invoke again
- * or rejects. Before each native call it starts crash reporting, which happens only once per
+ * params and promise are held in fields, and onRequestPermissionsResult either calls invoke again,
+ * makes the native call without the permission when the request sets proceedWithoutPhoneState, or
+ * rejects. Before each native call it starts crash reporting, which happens only once per
  * process, using the current activity's application context. If no activity exists yet, it retries
  * once after a second.
  */
@@ -65,9 +66,14 @@
 
     @ReactMethod
     public void invoke(ReadableMap params, Promise promise) {
+        invoke(params, promise, true);
+    }
+
+    private void invoke(ReadableMap params, Promise promise, boolean askPermission) {
 
         // Android 6.0 手机状态权限申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+        if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
             mParams = params;
             mPromise = promise;
 
@@ -169,13 +175,21 @@
                 WritableMap param_map = Arguments.createMap();
                 param_map.merge(mParams);
                 WritableMap inside_param_map = Arguments.createMap();
-                inside_param_map.putBoolean("readPhoneGrant", true);
+                inside_param_map.putBoolean("readPhoneGrant", readPhoneGrant);
                 param_map.putMap("params", inside_param_map);
+
+                // A request that sets proceedWithoutPhoneState to true still reaches native code
+                // on denial, with readPhoneGrant false, instead of being rejected.
+                boolean proceedWithoutGrant = mParams.hasKey("proceedWithoutPhoneState")
+                        && mParams.getBoolean("proceedWithoutPhoneState");
 
                 if (readPhoneGrant) {
                     // Re-enters invoke; once granted, checkPermission returns false, so this
-                    // reaches the native branch. On denial the stored promise is rejected.
+                    // reaches the native branch.
                     invoke(param_map, mPromise);
+                } else if (proceedWithoutGrant) {
+                    // Skips the permission check, which would otherwise ask the user again.
+                    invoke(param_map, mPromise, false);
                 } else
                     mPromise.reject("permission denied", Manifest.permission.READ_PHONE_STATE);
 
